The list-drawing variant always draws every node of the captured list at 0,0. A caller that wants the same list drawn shifted inside the scope has no way to ask for it. They have to wrap the scope themselves or build a different callback. It should be possible to say at construction time where the nodes go. The two-argument form must keep drawing at the origin exactly as now. An offset given for a variant that draws no nodes should be rejected when the callback is built, not silently ignored.

Today the constructor takes only a variant and a captured object and calls super(1). In branch 1 of invoke, the captured object is cast to an ArrayList. Each element is cast to MeasuredNode and handed to AbstractDrawable.drawAt with the literal coordinates 0 and 0. The comment above the loop says so: nodes are placed in list order at offset 0,0. The file header also says variant 1 draws each node at the origin. So the position is fixed in the code, and nothing in the instance can change it.

That is the gap. drawAt already accepts two integer coordinates, so the drawing call itself can place a node anywhere. What is missing is a way to carry a position from the point where the callback is created to the point where it runs. The natural carrier is the instance itself, next to variant and captured, which are already public final fields set once in the constructor.

I plan to add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them along with variant and captured. The existing two-argument constructor becomes a delegation to the new one with 0 and 0. The super(1) call moves into the new constructor, so every instance is still built the same way. Every existing caller keeps the exact signature it uses today and gets offsets of zero. That keeps branch 1 drawing at the origin, as it does now.

In branch 1 the two literals become the two fields, read once into locals before the loop. The loop order, the cast to MeasuredNode and the Unit.INSTANCE return stay as they are. An empty list still draws nothing, because the loop bound is still size2. The comment above the loop has to change, since it would otherwise claim 0,0 unconditionally. The header comment of the file also needs rewording, because "at the origin" is no longer always true.

I also considered other ways to carry the offset. One is to put it inside the captured object, for example by capturing a wrapper around the list. That would change what branch 1 casts to and break anyone who passes a plain ArrayList today. A second is a separate callback class for offset drawing, but that duplicates the branch for a difference of two numbers. A third is a mutable setter, but the class so far only has final fields and no mutators, and a mutable position on a shared callback invites surprises between draws. Immutable fields fixed at construction match the existing style.

Only branch 1 uses positions. Branch 0 compares for equality, branch 2 builds a color and the default branch draws a graphics layer through its own draw scope. A nonzero offset on any of those would be accepted and then ignored, which is worse than an error, because the caller would believe the content is shifted. So the new constructor checks this. If the variant is not 1 and either offset is nonzero, it throws IllegalArgumentException naming the variant it got. Zero offsets are allowed for every variant. That is what the two-argument constructor passes, so the check can never fire for existing callers, and they see no new exception.

The local variable names need care. In a Java switch without braces, locals of case 1 share scope with those of the default branch. That branch already declares drawScope, layer, outlinePath, canvasState and size, and case 1 already uses scope, arrayList and size2. I will call the new locals dx and dy so they clash with none of these. Case 2 has its own braces, so it is not a concern. Negative offsets are legal ints, and drawAt already takes int, so I pass them through without clamping. Whether a negative position is meaningful is the drawing code's business, not this callback's.

Two examples. First, a list of two nodes captured with variant 1 through the two-argument constructor. Under the present lines both are drawn at 0,0. Under the new lines offsetX and offsetY are 0, dx and dy are 0, and both nodes are again drawn at 0,0 in list order. Second, the same list built with the four-argument constructor and offsets 8 and 4. That is impossible today; under the new lines both nodes are drawn at 8,4, first then second. Building variant 0 with offsets 3 and 0 throws IllegalArgumentException at construction. Building variant 2 with 0 and 0 succeeds and behaves exactly as the two-argument form.

A test should pin down four things. The two-argument constructor yields zero offsets and draws at 0,0. The four-argument constructor passes its exact values to drawAt for every node, in list order. An empty list makes no drawAt call at all. Any variant other than 1 with a nonzero offset is rejected, while zero offsets are accepted for all variants.

The field documentation should say what the offsets mean and that they are only honoured by variant 1. Then a reader of the fields does not have to open invoke to learn it.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is picked by variant and applied to the captured object.
- * Variant 0 tests equality with it, 1 draws each node of a captured list at the origin, and 2
- * builds a color from clamped Lab components converted into a captured color space. Any other
- * value draws a graphics layer, clipped to its outline when that is enabled.
+ * Variant 0 tests equality with it, 1 draws each node of a captured list at a fixed offset, the
+ * origin unless another is given, and 2 builds a color from clamped Lab components converted into
+ * a captured color space. Any other value draws a graphics layer, clipped to its outline when
+ * that is enabled.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Position at which variant 1 draws every node of the captured list. Both are 0 unless the
+     * four-argument constructor sets them, and only variant 1 may have nonzero values.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public MultiActionLambda(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 1 draws its nodes at x,y instead of 0,0.
+     * Any other variant accepts only zero offsets, because it draws no nodes and would silently
+     * ignore them.
+     */
+    public MultiActionLambda(int i, Object obj, int x, int y) {
         super(1);
+        if (i != 1 && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException("Offsets apply only to variant 1, got variant " + i);
+        }
         this.variant = i;
         this.captured = obj;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -32,9 +53,12 @@
                 AbstractDrawable scope = (AbstractDrawable) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int size2 = arrayList.size();
-                // Nodes are placed in list order at offset 0,0, and an empty list draws nothing.
+                int dx = this.offsetX;
+                int dy = this.offsetY;
+                // Nodes are placed in list order at offsetX,offsetY, which is 0,0 unless the
+                // four-argument constructor was used, and an empty list draws nothing.
                 for (int i = 0; i < size2; i++) {
-                    AbstractDrawable.drawAt(scope, (MeasuredNode) arrayList.get(i), 0, 0);
+                    AbstractDrawable.drawAt(scope, (MeasuredNode) arrayList.get(i), dx, dy);
                 }
                 return Unit.INSTANCE;
             case 2: {
